Listeners on the registration info attribute get imprecise notifications. A typed setter fires a change event even when the new value equals the old one. reset announces the clear only through one event with no property name, so a listener cannot tell which fields held a value before. Updating first name, last name and email one at a time fires events while the other fields are still stale. We want each event to mean a real change to a named field, and a way to replace the whole registration in one step. The wholesale reset notification should remain for listeners that refresh everything.

Right now each typed setter, such as setEmail, setFirstName and setLastName, stores the argument and then always builds a PropertyChangeEvent with the old and new value and hands it to firePropertyChangeEvent. Nothing compares the two values first. Calling setEmail with the same string twice therefore produces two events, and the second one carries identical old and new values. Whether firePropertyChangeEvent filters such events depends on the base class. It is probably a thin dispatcher, so listeners most likely receive the redundant event and repaint or revalidate for nothing.

reset has the opposite problem. It nulls email, lastName and firstName and then fires a single event whose property name, old value and new value are all null. By the usual bean convention a null name means "assume everything changed", and that suits a listener that refreshes the whole view. A listener that cares about one field cannot learn from it whether that field held anything, or what the old value was.

The third gap is the lack of a way to update all three fields at once. The product key dialog sets only the email, and the copy protection feature reads all three getters together. Any code that fills the whole registration has to call three setters in turn. A listener woken by the first-name event that reads getEmail sees the previous email, because that setter has not run yet. The model is briefly inconsistent while listeners are already observing it.

I want one rule for all of these paths. An event for a named field goes out only when that field's value actually differs, and it carries the true old and new value. I put that rule in one private helper, fireFieldChange, that takes the key, the old value and the new value. It returns early when Objects.equals reports them equal, and otherwise fires the same PropertyChangeEvent the setters build today. Objects.equals treats two nulls as equal and handles a null on either side, so null-to-null is suppressed, null-to-value and value-to-null still fire, and no branch can hit a NullPointerException. That requires importing java.util.Objects next to the existing java.beans import.

The three typed setters keep their shape. They remember the old value, assign the field, and then notify. Only the final call changes to the helper. Assignment still comes before notification, so a listener reading the getter during the event sees the new value, as it does today. The getters are untouched. That matters because the product key validator reads getEmail, and it must keep seeing exactly what was stored.

For the bulk update I add a public method that takes first name, last name and email in the same order the feature code reads them. It captures all three old values, assigns all three fields, and only then fires up to three events through the helper. Every listener, whichever event wakes it, reads a fully updated registration. Fields whose value did not change produce no event. I considered routing it through the three existing setters, but that brings back exactly the stale-read window the method is meant to close.

reset becomes more informative without dropping what listeners may depend on. It captures the three old values, clears the fields, and fires a per-field event through the helper for each one. Fields that were already null stay quiet. It then still fires the existing null-name event. I keep that last event deliberately. Some listener elsewhere probably treats a null property name as a signal to refresh everything, and removing it would silently break that listener. The comment above it changes to say why it is still there. The old comment claimed that single event covered all three fields, and that is no longer the whole story.

I leave setProperty alone. Its comment says it stores values as given and fires no event, unlike setEmail, and that statement stays true. Keeping it silent is probably intentional, since key-based assignment looks like the path used when restoring stored attributes, where a burst of change events would be noise. attributeInit also stays silent, because it runs as part of initialisation. getProperty does not change either.

The file's header comment currently says each typed setter fires an event carrying the old and new value, and that reset fires one event with a null property name. Both claims become false or incomplete. I rewrite it to say that setters fire only on a real change, that the fields can be replaced together with all assignments made before any event, and that reset fires one event per field that held a value followed by the null-name event.

Two examples show the difference. Suppose the email is null and setEmail("user-1") is called twice. Today that gives two events for "email", the first with null to "user-1" and the second with "user-1" to "user-1". With the new lines the first call gives the same null to "user-1" event and the second gives none. Now suppose firstName is "first", lastName is null and email is "user-1", and reset is called. Today listeners see exactly one event, with name, old value and new value all null. With the new lines they see "email" going from "user-1" to null, then "first_name" going from "first" to null, then the same all-null event as before. No event is fired for last_name, because it was already null.

For the bulk method, take a model that holds "first", null and "user-1", and call the new method with "first", "last" and "user-2". Only two events fire, "last_name" from null to "last" and "email" from "user-1" to "user-2". When the "last_name" listener runs, getEmail already returns "user-2". Calling it again with the same three values fires nothing.

Tests should pin these cases down with a recording listener. A repeated typed set fires one event, not two. Setting a field from a value to null fires an event with the right old value. reset on a fully empty attribute fires only the null-name event. reset on a partly filled one fires one event per non-null field, in email, last name, first name order, and then the null-name event. During each bulk-update event all three getters already return the new values. setProperty fires nothing and still stores null when asked to.

@@ -1,14 +1,17 @@
 /*
  * Holds the registrant's first name, last name and email as plain strings under three registered
- * property keys. Each typed setter fires a property change event carrying the old and new value.
- * setProperty assigns by string key without firing any event. reset clears all three fields and
- * fires one event with a null property name.
+ * property keys. Each typed setter fires a property change event carrying the old and new value,
+ * but only when the value actually changes. Several fields can be replaced together, in which case
+ * all are assigned before any event fires. setProperty assigns by string key without firing any
+ * event. reset clears all three fields, fires one event per field that held a value, and then one
+ * event with a null property name.
  */
 package com.zalnerex.copy_protection.attributes;
 
 import com.zalnerex.copy_protection.AbstractSecurityAttribute;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Objects;
 
 public class RegistrationInfoAttribute extends AbstractSecurityAttribute {
 
@@ -41,7 +44,7 @@
     public void setEmail(String email) {
         final String oldValue = this.email;
         this.email = email;
-        firePropertyChangeEvent(new PropertyChangeEvent(this, KEY_EMAIL, oldValue, email));
+        fireFieldChange(KEY_EMAIL, oldValue, email);
     }
 
     public String getFirstName() {
@@ -51,7 +54,7 @@
     public void setFirstName(String firstName) {
         final String oldValue = this.firstName;
         this.firstName = firstName;
-        firePropertyChangeEvent(new PropertyChangeEvent(this, KEY_FIRST_NAME, oldValue, firstName));
+        fireFieldChange(KEY_FIRST_NAME, oldValue, firstName);
     }
 
     public String getLastName() {
@@ -61,7 +64,24 @@
     public void setLastName(String lastName) {
         final String oldValue = this.lastName;
         this.lastName = lastName;
-        firePropertyChangeEvent(new PropertyChangeEvent(this, KEY_LAST_NAME, oldValue, lastName));
+        fireFieldChange(KEY_LAST_NAME, oldValue, lastName);
+    }
+
+    /**
+     * Replaces all three fields at once. Every field is assigned before any event is fired, so a
+     * listener reading the other fields sees the complete new registration. One event is fired
+     * for each field whose value actually changes.
+     */
+    public void setRegistrationInfo(String firstName, String lastName, String email) {
+        final String oldFirstName = this.firstName;
+        final String oldLastName = this.lastName;
+        final String oldEmail = this.email;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.email = email;
+        fireFieldChange(KEY_FIRST_NAME, oldFirstName, firstName);
+        fireFieldChange(KEY_LAST_NAME, oldLastName, lastName);
+        fireFieldChange(KEY_EMAIL, oldEmail, email);
     }
 
     @Override
@@ -94,14 +114,30 @@
 
     @Override
     public void reset() {
+        final String oldEmail = email;
+        final String oldLastName = lastName;
+        final String oldFirstName = firstName;
         email = null;
         lastName = null;
         firstName = null;
-        // A single event with a null name covers all three cleared fields.
-        firePropertyChangeEvent(new PropertyChangeEvent(this, null, null, null));     
+        fireFieldChange(KEY_EMAIL, oldEmail, null);
+        fireFieldChange(KEY_LAST_NAME, oldLastName, null);
+        fireFieldChange(KEY_FIRST_NAME, oldFirstName, null);
+        // A final event with a null name still tells listeners that refresh everything at once.
+        firePropertyChangeEvent(new PropertyChangeEvent(this, null, null, null));
     }
 
     @Override
     public void update() {
     }
+
+    /**
+     * Fires a property change event for one field, but only when its value really changed.
+     */
+    private void fireFieldChange(String key, String oldValue, String newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        firePropertyChangeEvent(new PropertyChangeEvent(this, key, oldValue, newValue));
+    }
 }
